The date and time line on each camp row is always shown and is built by plain string joining. When a camp has no date or no time, the row shows the word "null" (for example "null 10:00 AM"), or a stray leading or trailing space. Missing parts should simply be left out, and the line should be hidden when both are missing, as the other optional fields on the row already are.

In `onBindViewHolder` the date and time line is the one field on the row besides the name with no guard. It is set to `bank.getWebsite() + " " + bank.getPincode()`. The comment above it records the mapping: the camp tasks put "dt" in website and "time" in pincode. It also admits the weakness, that the line is never hidden and that a null part prints as "null". Every other optional field on the row (address, distance, phone, conducted by, organized by) is checked for null and zero length. Those fields are made `VISIBLE` before they are filled and set to `GONE` otherwise. The date and time line is the odd one out.

I want a small static helper that joins the two parts and leaves out any part that is null or empty. It returns an empty string when neither part has text. The bind code then follows the same pattern as its neighbours. When the joined text is not empty, it makes the view visible and sets the text. When it is empty, it sets the view to `GONE`. Because the holder is recycled, making the view visible again on the filled branch matters. Otherwise a row that once hid the line would stay hidden for a later camp that does have a date. I keep the joining in a helper rather than nesting four-way conditionals inline. That keeps `onBindViewHolder` readable and gives a single place to test. I use the same `length() != 0` check as the rest of the method and do not trim. Text that is present today is then displayed exactly as it is now.

Some examples. Website "12-05-2024" with pincode null shows "12-05-2024 null" today and "12-05-2024" afterwards. Website "" with pincode "10:00 AM" shows " 10:00 AM" with a leading space today and "10:00 AM" afterwards. Both null shows "null null" today, and afterwards the line is hidden. Both present, such as "12-05-2024" and "10:00 AM", still shows "12-05-2024 10:00 AM", so the ordinary case is unchanged.

A whitespace-only part still counts as text, just as a whitespace-only address or phone does elsewhere in this method. I leave that alone to stay consistent and avoid changing what present data looks like. The comment above the date and time line has to change, because it now says the line is never hidden and that null prints as "null". Nothing outside this adapter should need to change. The constructor and the `ViewHolder` fields stay as they are, and the layout already has a `bb_dt` view that can be set to `GONE` like its siblings. The click listeners are not involved.

A test of the helper should cover four cases: both parts present, date only, time only, and both null or empty (giving an empty string). For the binding, a recycled holder should be checked in two orders. A camp without date and time should hide the line, and a following camp with a date should show it again.

@@ -50,6 +50,25 @@
         }
     }
 
+    /**
+     * Joins the camp date and time with a space, leaving out a part that is null or empty. Returns
+     * an empty string when neither part has text.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.length() != 0;
+        boolean hasTime = time != null && time.length() != 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
+    }
+
     @Override
     public void onViewDetachedFromWindow(final ViewHolder holder) {
         // Cancels a slide still running on the row layout, so the view is not caught mid-animation
@@ -83,8 +102,15 @@
             holder.distance.setVisibility(View.GONE);
         }
         // The camp tasks store "dt" in website and "time" in pincode, so this line shows date and
-        // time joined by a space. It is never hidden, and a null part prints as "null".
-        holder.dateTime.setText(bank.getWebsite() + " " + bank.getPincode());
+        // time joined by a space. A missing part is left out, and the line is hidden when both
+        // parts are missing.
+        String dateTime = joinDateTime(bank.getWebsite(), bank.getPincode());
+        if (dateTime.length() != 0) {
+            holder.dateTime.setVisibility(View.VISIBLE);
+            holder.dateTime.setText(dateTime);
+        } else {
+            holder.dateTime.setVisibility(View.GONE);
+        }
         holder.phone.setClickable(true);
         if (bank.getPhone() != null && bank.getPhone().length() != 0) {
             holder.phone.setVisibility(View.VISIBLE);
